When a department level in the person selector stays empty, stops growing or loses a page, the device log says nothing about why. A failed later page is swallowed because rows are already on screen, and a load-more that is deliberately not sent looks just like one that brought nothing. Please make each page request for a level traceable in the log: what was asked for, how it ended, how long it took, and whether it was skipped or abandoned. Names of people or departments must stay out of the log, and what users see must not change.

This level asks its presenter for data in two spots: once for page 1 while the view is being set up, and again from the delayed load-more callback with currentPage. The result comes back later through separate callbacks. Nothing in those spots writes to the log, so when a level looks wrong on a device there is no record tying a result to the request that caused it.

The failure callback is the weakest point. Its only decision is whether mAdapter.getItemCount() is 0, and it switches to the empty view in that case alone. With rows already loaded it does nothing at all, which is a sensible choice for the user but leaves no trace for a maintainer. It also takes no argument, so the callback cannot say which page failed. That knowledge has to be kept on this side, from the moment the request goes out.

Load-more has a similar ambiguity. When isEmpOrOrgSelector is 0 the next page is requested, and otherwise dismissLoading is called straight away. Both look like a short spinner at the bottom of the list. I want the second case to say explicitly that no request was made and which selector value caused that.

Logging a fixed sentence in each callback would be the smallest step, but it would not answer the useful question. The page cannot be read reliably from currentPage at that time either, because the list path advances it before handing the bean to the adapter. So I keep a small record of the request being waited for: its page, its start time and the row count when it was sent. It exists only for the log lines and no display or paging decision reads it. I could pass more through the callbacks instead, but that would change the view interface and the presenter for the sake of diagnostics.

The record has to be written before the presenter is called, in case it answers synchronously. Otherwise a quick failure would be logged against page 0, or against an older request still unanswered, and the record would then be set after the answer had already passed. For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running and would then give a misleading or negative wait.

Take a level with tag and org id d12, select type 0, selector 0 and an empty adapter. Today its first request leaves no line from this class. With the change it logs "request tag=d12, orgId=d12, page=1, rows=0, isLoadMore=false, selectType=0, isEmpOrOrgSelector=0". Now suppose page 3 fails after 850 ms while 40 rows are loaded. Today 40 is not 0, so the callback finishes silently. Afterwards the same screen behaviour comes with the warning "failure for tag=d12, orgId=d12, page=3, rows=40, waited=850ms, rowsNow=40".

For a list that arrives, I log once the existing handling is done, so rowsNow and nextPage describe the state the user is left with. Comparing rows with rowsNow shows whether the page added anything. These are rows as the adapter counts them, which may include rows that are not people, so I label them as rows and claim nothing more. A null bean gets a warning instead of a debug line, because it is the case most easily mistaken for an ordinary short list. I leave the adapter's current count out of that message and add only the next page and the load-more flag to the request details.

Two other endings need care. If the view is destroyed while an answer is outstanding, the subscription is dropped and no callback should be expected, so onDestroyView logs that the request was abandoned and clears the record. If a new request starts while an older one is unanswered, the record can hold only the newer one, so I warn first with the page about to be replaced. An answer arriving when nothing is awaited prints page 0, which is never a requested page because counting starts at 1. I accept that a late answer to an overtaken request is attributed to the newer page, and the preceding warning makes that readable.

The bean carries department names, and probably people too, so I restrict the messages to the tag, the org id, selector settings, pages, counts and times. Requests, lists, skips and abandoned waits are debug level, while failures, null results and overlaps are warnings, so the unusual cases stand out. The platform Log class is enough and needs no new dependency. The public methods keep their signatures, so the top level fragment still creates this one and calls updateAdapter and onAvatarDelete as before.

A test should pin down that page 1 and load-more still reach the presenter with the same arguments, and that a nonzero selector still only dismisses the loader. With a log capture it should also check that a failure with rows present yields one warning carrying the requested page, that an answered request logs nothing on destroy, and that an unanswered one does. A bean with a recognisable department name should never have that name turn up in the captured output.

@@ -12,6 +12,8 @@
 package com.belvavik.olinking.main.PersonAndOrgSelector;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,19 @@
      * shown adds one, so after page 1 arrives the next load-more asks for page 2, then 3.
      */
     private int currentPage = 1;//第几页
+
+    private static final String TAG = "PersonSelectorChild";
+    /**
+     * Value of awaitedPage while no request is waiting for an answer; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the latest request that has had neither a list nor a failure yet. This and the two
+     * fields below only feed the log; paging itself relies on currentPage.
+     */
+    private int awaitedPage = NO_PAGE;
+    private long awaitedSince;
+    private int rowsAtRequest;
 
 
     /**
@@ -113,6 +128,7 @@
         mPresenter = new SelectPersionAndOrgPresenter(this);
         // The first page uses isLoadMore false, so a null result shows the empty view instead of
         // the list.
+        noteRequest(1, false);
         mPresenter.getEmpAndOrgList(getTag(), 1, selectType, false, orgId);
         //初始化SmartRefreshLayout样式
         mRefreshLayout.setEnablePureScrollMode(false);
@@ -128,8 +144,11 @@
                     @Override
                     public void run() {
                         if (isEmpOrOrgSelector == 0) {
+                            noteRequest(currentPage, true);
                             mPresenter.getEmpAndOrgList(getTag(), currentPage, selectType, true, orgId);
                         } else {
+                            Log.d(TAG, "load more skipped, tag=" + getTag()
+                                    + ", isEmpOrOrgSelector=" + isEmpOrOrgSelector);
                             dismissLoading();
                         }
                     }
@@ -175,6 +194,35 @@
         if (mPresenter != null) {
             mPresenter.unsubscrible();
         }
+        if (awaitedPage != NO_PAGE) {
+            Log.d(TAG, "view destroyed before an answer to " + describeAnswer());
+            awaitedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Records and logs a page request. Call it before the presenter, which may answer at once.
+     * Only ids, settings, pages and counts are logged, never names of people or departments.
+     */
+    private void noteRequest(int page, boolean isLoadMore) {
+        if (awaitedPage != NO_PAGE) {
+            Log.w(TAG, "page " + page + " requested with no answer yet to " + describeAnswer());
+        }
+        awaitedPage = page;
+        awaitedSince = SystemClock.elapsedRealtime();
+        rowsAtRequest = mAdapter.getItemCount();
+        Log.d(TAG, "request " + describeRequest() + ", isLoadMore=" + isLoadMore
+                + ", selectType=" + selectType + ", isEmpOrOrgSelector=" + isEmpOrOrgSelector);
+    }
+
+    private String describeRequest() {
+        return "tag=" + getTag() + ", orgId=" + orgId + ", page=" + awaitedPage
+                + ", rows=" + rowsAtRequest;
+    }
+
+    private String describeAnswer() {
+        return describeRequest() + ", waited="
+                + (SystemClock.elapsedRealtime() - awaitedSince) + "ms";
     }
 
     public void onAvatarDelete() {
@@ -273,10 +321,21 @@
             //设置数据
             mAdapter.setData(orgDataListBean);
         }
+        // Logged last, so the row count and next page are the ones this answer leaves behind.
+        if (orgDataListBean == null) {
+            Log.w(TAG, "null list for " + describeAnswer() + ", isLoadMore=" + isLoadMore
+                    + ", nextPage=" + currentPage);
+        } else {
+            Log.d(TAG, "list for " + describeAnswer() + ", rowsNow=" + mAdapter.getItemCount()
+                    + ", nextPage=" + currentPage);
+        }
+        awaitedPage = NO_PAGE;
     }
 
     @Override
     public void showFailureMsg() {
+        Log.w(TAG, "failure for " + describeAnswer() + ", rowsNow=" + mAdapter.getItemCount());
+        awaitedPage = NO_PAGE;
         // Rows already loaded stay shown when a later page fails.
         if (mAdapter.getItemCount() == 0) {
             rlNoData.setVisibility(View.VISIBLE);
